Version.parse lets malformed text through as a real version. "1.2.3." comes back as 1.2.3, "1.-2.3" comes back with a minor number of -2, and a leading plus sign is swallowed too. The upgrade check compares these numbers, so a broken string can quietly influence which release counts as newer.

Parsing should accept only three dot-separated parts made up entirely of digits, and return null for everything else, as it already does for "1.2" and "1.2.x". Well-formed strings, including ones with leading zeros, must keep giving the same result. The comments should describe the stricter rule.

The contract of parse is nearly right already: three dot-separated integers or null. The trouble is that two library calls underneath it are more generous than that contract, and the comment above the method records the generosity as if it were intended. I don't think it is. A method that refuses "1.2.x" but takes "1.2.3." and "1.-2.3" isn't applying a rule; it is inheriting quirks.

The first quirk is the one-argument split. It discards trailing empty strings, so the length check that follows never learns about a dangling dot. For "1.2.3." the array is "1", "2", "3", the length is 3, and the method returns major 1, minor 2, patch 3. Any number of extra dots at the end behaves the same way. The check for three parts is sound; it is just handed an array that has already been tidied up.

The second quirk is Integer.parseInt, which takes an optional leading sign. For "1.-2.3" the split gives "1", "-2", "3", every call succeeds, and minorVer becomes -2. Similarly "1.2.+3" yields a patch of 3. A negative component has no meaning in a release number, and since the static helpers look only at the three numbers, that -2 goes straight into the comparison and sorts below a legitimate 0.

This matters because version comparison drives the upgrade decision: the cached release is compared with the installed version through isBigger. The installed version probably comes from a string that goes through parse, though that still has to be checked. If so, a typo in a version name gives a wrong but plausible answer, where null would plainly say that the text is unusable.

For the dots I pass a limit of -1 to split, which keeps trailing empty parts. "1.2.3." then becomes four parts and falls at the existing length check, which needs no change. There is one side effect to handle: "1.2." used to give two parts and fail on length, and now gives three parts with an empty last one. It has to fail later instead, so an empty part must be treated as invalid explicitly.

For the signs, the tempting fix is to keep parseInt as it is and refuse any negative result. That catches "-2" but misses "+3", and it also misses "-0", which parses to a harmless-looking zero. Checking the characters before converting closes all three with one rule. A regular expression over the whole string would also work, but it would still need the overflow handling afterwards, and the split is already there doing half the job.

So I want a small private helper that reads one part. It refuses empty text, refuses any character that isn't a digit, and only then calls parseInt. The NumberFormatException handler stays, because a part such as "99999999999" is all digits and still doesn't fit in an int. Today that exception leads to null from parse, and it must go on doing so.

I use Character.isDigit rather than a comparison against '0' and '9'. parseInt accepts digits from other scripts too, and a version name formatted under a locale with its own digits parses today. Narrowing that would be a second behaviour change that nobody needs here; the complaint is about signs and stray dots, not about which digits are used. Leading zeros are left alone for the same reason, so "1.02.3" still gives minor 2.

The helper needs a way to say no. Returning -1 through a named constant is safe because a part made only of digits can never be negative, so the marker can't collide with a real value. Letting the helper throw and catching in parse would keep the old shape, but then the helper would raise an exception by hand merely to have it caught a few lines up. The class is mapped by Gson, so a new field deserves a second look: Gson leaves static fields out by default, and the constant is static, so neither reading nor writing the mapped data should be affected.

With the helper in place, parse reads the three parts into local variables, returns null if any of them is the marker, and builds the Version only afterwards. Walking "1.-2.3" through this: the length is 3, the first part gives 1, the second stops at the minus sign and gives -1, and parse returns null. For "1.2.3." the array length is 4 and parse returns null before any part is read. For "2.10.3" the parts are 2, 10 and 3, and the resulting fields match what the present code produces.

What a caller can notice is limited to null where a Version used to come back, and only for malformed strings. Null is already a documented outcome for "1.2", so any code that calls parse should be prepared for it. Still, whoever feeds parse with the installed version name probably deserves a quick look, to confirm that it copes with null rather than dereferencing it. The signature and the null-in, null-out behaviour stay as they are. The comment at the top of the file and the one on parse both have to state the strict rule, since the latter currently promises that "1.2.3." parses.

A test should pin both sides. These should give null: "1.2.3.", "1.2.", "1..3", "1.-2.3", "1.2.+3", "1.2.-0", "1.2.x", "1.2", an empty string, null itself, and a part too large for an int. These should keep their numbers: "0.0.0", "2.10.3" and "1.02.3". The "1.2." case earns its place in particular, because it now reaches the empty-part check instead of the length check, and "1.2.-0" guards against someone later simplifying the digit check to a test for negative results.

@@ -1,7 +1,8 @@
 /*
  * Holds one release as mapped by Gson annotations: the major.minor.patch triple, change text,
  * hash, platform, flags, an optional newest release and download file info. Static helpers parse
- * an "a.b.c" string and compare versions, and, like equals, they look only at the three numbers.
+ * a strict "a.b.c" string, where every part consists of digits only, and compare versions, and,
+ * like equals, they look only at the three numbers.
  */
 package com.norvavio.woa.sdk.upgrade.task.entity;
 
@@ -13,6 +14,12 @@
  * 类说明：版本更新
  */
 public class Version  {
+
+    /**
+     * Result of parsePart for text that is not a plain number. A valid part is never negative, so
+     * the two cannot be confused. Gson leaves static fields out of the mapping by default.
+     */
+    private static final int INVALID_PART = -1;
 
     @SerializedName("exceed")
     public boolean exceed;
@@ -64,27 +71,33 @@
     public Version(){
     }
     /**
-     * Needs exactly three dot-separated integers, else null: "1.2" and "1.2.x" fail. split drops
-     * trailing empty parts, so "1.2.3." still parses, and parseInt accepts a sign, so "1.-2.3"
-     * gives minor -2.
+     * Needs exactly three dot-separated parts of digits only, else null: "1.2", "1.2.x", "1.2.3."
+     * and "1.-2.3" all fail, and so does a part that is too large for an int. Leading zeros are
+     * allowed, so "1.02.3" gives minor 2.
+     *
+     * @param qualified version text, may be null
+     * @return the parsed version, or null if the text is null or malformed
      */
     public static Version parse(String qualified) {
         if (qualified == null) {
             return null;
         }
-        String[] arr = qualified.split("\\.");
+        // The limit -1 keeps trailing empty parts, so "1.2.3." has four parts and is rejected
+        // below instead of passing as "1.2.3".
+        String[] arr = qualified.split("\\.", -1);
         if (arr == null || arr.length != 3) {
             return null;
         }
+        int major = parsePart(arr[0]);
+        int minor = parsePart(arr[1]);
+        int patch = parsePart(arr[2]);
+        if (major == INVALID_PART || minor == INVALID_PART || patch == INVALID_PART) {
+            return null;
+        }
         Version version = new Version();
-        try {
-            int index = 0;
-            version.majorVer = Integer.parseInt(arr[index++]);
-            version.minorVer = Integer.parseInt(arr[index++]);
-            version.patchVer = Integer.parseInt(arr[index++]);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        version.majorVer = major;
+        version.minorVer = minor;
+        version.patchVer = patch;
         return version;
     }
 
@@ -131,6 +144,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one part of a version string. parseInt alone is too lenient here, because it accepts
+     * a leading sign, so every character has to be a digit before it is called.
+     *
+     * @param part text between two dots, may be empty
+     * @return the number, zero or greater, or INVALID_PART if the text is empty, holds anything
+     * other than digits or does not fit in an int
+     */
+    private static int parsePart(String part) {
+        if (part.isEmpty()) {
+            return INVALID_PART;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return INVALID_PART;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return INVALID_PART;
+        }
     }
 
     /**
